When the Bluetooth link drops on its own (the device is switched off or goes out of range), the interface never notices. The receiver keeps polling a dead stream and logs the same failure over and over. The connection flag stays set, and the UI handler never gets the "disconnected" message it does get after an explicit close. Callers also have no way to ask whether the link is actually up. The only status call says whether a socket object exists.

Wanted: an unexpected drop is reported once through the handler, like a normal close, and the receiver stops. Callers can ask whether the device is currently connected, and a later reconnect works normally.

Today the receiver thread sits in a loop that runs until it is interrupted. Each pass checks `socket.isConnected()` and `receiveStream.available()`, and any `IOException` is printed and swallowed. Only `close()` interrupts the thread. If the remote side vanishes, `available()` or `read()` keeps throwing, so the thread spins and prints stack traces without end. `isDeviceConnected` stays at 1, and the handler never receives the `arg1=0` message that `close()` sends. The activity builds the interface with a status handler, and that handler probably drives the connected/disconnected UI, so the screen keeps claiming a live link.

The other gap is visibility. `getStatus()` documents 0 for a null socket and 1 for an existing socket object. It says nothing about whether the socket is connected, and after a drop it still returns 1. The `isDeviceConnected` field already tracks the real state but is private and never read. I want a public `isConnected()` that reads that flag. I will leave `getStatus()` and its documented codes alone, because callers may depend on them.

For the drop itself, I handle it inside the receiver's catch block. A read failure while the thread is not interrupted and `isDeviceConnected` is still 1 means the link went down under us, not that `close()` shut it. In that case I clear the flag, close the socket quietly, post one message with `arg1=0` and leave the loop. I considered a separate watchdog thread or polling `socket.isConnected()` from the UI, but the receiver is already where the failure shows up, so reacting there costs nothing extra.

That creates a race with `close()`. Today `close()` calls `socket.close()` first and only then sets `isDeviceConnected=0`. A read blocked at that moment can throw before the flag changes, and the receiver would then report a drop that is really an explicit close, which means two `arg1=0` messages. I reorder `close()` so the flag is cleared before the socket is closed. The receiver then sees 0 and stays silent. Since the flag is written and read from different threads, I also make it volatile. In every case the loop breaks on an `IOException`, so an interrupted or already-closed receiver no longer spins either.

A drop now ends the receiver thread, which affects reconnecting. When the socket exists, `connect()` starts the receiver only if `!receiverThread.isAlive()`. A dead thread is not alive, so `start()` would be called on a terminated thread and throw `IllegalThreadStateException`. `close()` already swaps in a fresh receiver for exactly this reason, but a drop does not go through `close()`. So before the alive check, `connect()` replaces the receiver when its state is `Thread.State.TERMINATED`. After an explicit close the receiver is still NEW, so that path behaves as before.

Example one: the device is connected and then powered off. Under the current lines, `available()` throws on every pass, the thread never exits, `isDeviceConnected` stays 1 and no message reaches the handler. Under the new lines, the first exception finds the thread not interrupted and the flag at 1. It sets the flag to 0, closes the socket, sends one message with `arg1=0` and returns. `isConnected()` then gives false, while `getStatus()` still gives 1 because the socket field is not null.

Example two: the user reconnects after that drop. Today the old thread is still spinning and `isAlive()` is true, so no new receiver starts. The old loop keeps reading through the outer `socket` and `receiveStream` fields, and `connectDevice` has replaced those. With the change, the terminated receiver is replaced and started. Its run begins with `storageCBBuffer.clear()`, just as after an explicit close. One remaining oddity is that an explicit `close()` after a drop still sends its own `arg1=0`, because the socket field is not null. That matches the state the UI is already in, so it is harmless.

A test should force the input stream to throw while the flag is 1 and check three things: exactly one `arg1=0` message arrives, `isConnected()` turns false, and the thread terminates. A second test should call `close()` mid-read and confirm that only `close()`'s message is sent. A third should reconnect after a simulated drop and confirm that no `IllegalThreadStateException` escapes. I will also update the receiver's doc comment, which currently says only `close` stops it.

@@ -40,7 +40,8 @@
 	private int dataRealorSaved=0;
 	
 	//indicates whether the device is connected or not
-	private int isDeviceConnected=0;
+	//written by the receiver thread when the link drops, so it must be visible across threads
+	private volatile int isDeviceConnected=0;
 	
 	//The thread responsible for receiving data from the device
 	private ReceiverThread receiverThread;
@@ -141,6 +142,9 @@
 						handler.sendMessage(msg);
 						
 						isDeviceConnected=1;						
+						// A receiver that ended because the link dropped cannot be restarted.
+						if(receiverThread.getState()==Thread.State.TERMINATED)
+							receiverThread= new ReceiverThread(storageCBBuffer);
 						if(!receiverThread.isAlive())
 							receiverThread.start();
 					}else if(gettingDataMode==0){
@@ -171,8 +175,9 @@
 	public void close(){
 		try {
 			if(socket != null){
+				// Cleared first so the receiver does not report this close as a dropped link.
+				isDeviceConnected=0;
 				socket.close();
-				isDeviceConnected=0;
 				receiverThread.interrupt();
 				// A thread starts only once: the next connect starts this fresh receiver.
 				receiverThread= new ReceiverThread(storageCBBuffer);
@@ -217,8 +222,18 @@
 	}
 
 	/***
+	 * Tells whether the link to the device is currently up.
+	 * Turns false on close and when the connection drops unexpectedly.
+	 * @return true while the device is connected
+	 */
+	public boolean isConnected(){
+		return isDeviceConnected==1;
+	}
+
+	/***
 	 * This thread will constantly keep receiving bytes if any from the serial port
 	 * and it keeps pushing the buffer into the CircularBuffer Passed to it, until close interrupts it
+	 * or the link drops, in which case the handler is told with arg1=0
 	 *
 	 */
 	private class ReceiverThread extends Thread{ 
@@ -243,6 +258,20 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed read while still marked connected means the link dropped,
+						// not that close() shut it down: report it once and stop polling.
+						if(!isInterrupted() && isDeviceConnected==1){
+							isDeviceConnected=0;
+							try {
+								socket.close();
+							} catch (IOException e1) {
+								e1.printStackTrace();
+							}
+							Message msg = handler.obtainMessage();
+							msg.arg1=0;
+							handler.sendMessage(msg);
+						}
+						break;
 					}
 				}
 			}
